This chat item content only works when the lazy list shows the oldest message at index 0. A chat screen that wants the newest message at index 0, as a reversed list usually does, gets the wrong bubbles. The approval decision is also bound to the item index instead of the message's real position, so approving or rejecting would act on the wrong message. Add an opt-in newest-first order that keeps rendering, approval decisions and recomposition correct. Existing screens that build the item content as they do today must behave exactly as before.

Today `invoke` treats the lazy item index and the message position as the same number. It calls `chatViewModel.getMessages().get(index)` to pick the bubble. It builds the approval callback as `new ApprovalDecisionAction(chatViewModel, index, 1)`. It decides whether to skip from the index bits of `changed` together with `composer.z()`. That is correct only when item 0 is the oldest message. A chat screen that lays out the list newest-first, with the newest message at the bottom and index 0 next to the input, has no way to say so. The mapping cannot be done outside this class either, because the index used for both the lookup and the decision callback is taken directly from `indexArg`.

What I want is one extra, opt-in piece of configuration on the item content: whether index 0 means the newest message. It belongs in the constructor next to the other things every item invocation shares, because it is a property of the list, not of a single item. I will store it in a public final `newestFirst` field, in the same style as the existing fields.

To keep every current construction site compiling and behaving the same, the existing twelve-argument constructor stays. It delegates with `false`. A second constructor takes the extra boolean and does the assignments. Callers that pass what they pass today get exactly the old mapping.

Inside `invoke`, I compute a `messageIndex` once, in the else branch. It is `index` when `newestFirst` is false. Otherwise it is `chatViewModel.getMessages().size() - 1 - index`. Both the message lookup and the decision callback then use `messageIndex`. Binding `ApprovalDecisionAction` to the real message position is the part that matters most. A bubble that shows one message while its approve or reject callback targets another would be a real bug, not just a cosmetic one.

The caching of the decision callback needs attention. Today `changedDecision` is `(changed & 0x70) == 32 | composer.i(chatViewModel)`, so the cached callback is rebuilt when the item index changes. In newest-first order, the index can stay the same while the message under it changes: when a new message arrives, item 0 now shows it, but `index` is still 0. Keying on the index bits would keep a callback bound to the previous message's position. So in newest-first mode I key on `composer.e(messageIndex)`, the same int-change check the method already uses for `index` at the top. In the default mode I keep the existing bit test untouched. Because `newestFirst` is final, each instance always takes the same branch, so the composer's slot usage stays consistent from one composition to the next.

The skip path has the same weakness. Skipping currently requires `(changed & 0x91) == 144` and `composer.z()`, and that reasoning is only about the item index being unchanged. In newest-first mode an unchanged index does not mean an unchanged message, because the position depends on the list size. I considered folding the list size into `changed` with another `composer.e` call before the skip test. That would add a slot outside the restart groups and mixes a value into bits that describe parameters. The simpler and safe choice is to never skip in newest-first mode: the condition gains `!newestFirst &&` in front. Not skipping is always correct, since the else branch just renders the bubble again. The default mode's skip rule is unchanged, and the comment above it is updated to say so.

An example with five messages and `newestFirst` true: item 0 gives `messageIndex` 4, the newest message, and item 4 gives `messageIndex` 0. Under the present lines item 0 would show message 0, the oldest, and its decision callback would target position 0. After a sixth message arrives, item 0 gives `messageIndex` 5. `composer.e(5)` reports a change from 4, so a fresh `ApprovalDecisionAction` is built for position 5, and the bubble is not skipped.

With `newestFirst` false, the behaviour is identical to today. Item 2 of five messages gives `messageIndex` 2, the lookup is `get(2)`, the callback is bound to 2, and the rebuild and skip conditions are the same expressions as before.

Edge cases: if the lazy list asks for an index at or beyond the current size, the default mode still throws from `List.get`, as it did. In newest-first mode, `messageIndex` becomes negative, and `get` throws as well. So the existing requirement that the list must not shrink between item count and item composition still holds in both modes. I will reword that comment to talk about the mapped position rather than just the index. I am deliberately not adding a silent guard here, because hiding a count mismatch would leave the list quietly wrong.

The other three cached callbacks do not capture the index. The two `OutputMessageHandler` variants and the `ScreenContentLambda` keep their keys as they are. Likewise `selectedIds`, `selectionActive` and the modifier do not depend on item order, so the call to `AgentUiKt.messageBubble` stays the same apart from receiving the correctly chosen message and decision callback.

The header comment and the class documentation describe the index-to-message relationship, so both need a sentence about the optional order. Otherwise they would claim the item index is read directly. The comment above the decision callback also explains why it is rebuilt, so it should mention the mapped position in newest-first mode.

A test should cover a small message list in both modes. In newest-first mode, item 0 should render the last message, and invoking its decision action should reach the view model with the last position. After appending a message and recomposing, item 0 should render and decide on the new last message rather than a stale one. In the default mode, the same list should render in natural order, and an unchanged index with unchanged flags should still skip as before.

Nothing else in the program should need to change for existing screens. Screens that want the new order can pass `true` through the longer constructor when they build the item content for a reversed list.

@@ -1,6 +1,8 @@
 /*
- * Item content for a lazy list of chat messages: invoked with an item index, it reads that message
- * from viewModel.getMessages() and renders it through AgentUiKt.messageBubble. Four callbacks are
+ * Item content for a lazy list of chat messages: invoked with an item index, it maps that index to a
+ * message position (the index itself, or counted from the end when the list shows the newest message
+ * first), reads that message from viewModel.getMessages() and renders it through
+ * AgentUiKt.messageBubble. Four callbacks are
  * built per item and cached in composer slots, each rebuilt only when its keys change: two
  * OutputMessageHandler variants, an ApprovalDecisionAction bound to the index, and a
  * ScreenContentLambda. The nine captured A0.i0_2 state holders are not read here; they are only
@@ -15,7 +17,8 @@
 
 /**
  * Constructed once with the screen's view model, scope, context and state holders; every item
- * invocation shares them.
+ * invocation shares them. By default item index 0 is the oldest message; pass newestFirst as true
+ * for a list whose index 0 is the newest message.
  */
 public final class LazyItemsContent implements kotlin.jvm.functions.Function4 {
     public final ChatViewModel viewModel;
@@ -30,10 +33,19 @@
     public final A0.i0_2 canRetry;
     public final A0.i0_2 editText;
     public final A0.i0_2 editTarget;
+    /** True when item index 0 shows the newest message, as in a reversed chat list. */
+    public final boolean newestFirst;
 
     public LazyItemsContent(ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context, A0.i0_2 loading, A0.i0_2 busy,
             A0.i0_2 hasMore, A0.i0_2 attachments, A0.i0_2 errorMessage, A0.i0_2 sending, A0.i0_2 canRetry,
             A0.i0_2 editText, A0.i0_2 editTarget) {
+        this(viewModel, scope, context, loading, busy, hasMore, attachments, errorMessage, sending, canRetry, editText,
+                editTarget, false);
+    }
+
+    public LazyItemsContent(ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context, A0.i0_2 loading, A0.i0_2 busy,
+            A0.i0_2 hasMore, A0.i0_2 attachments, A0.i0_2 errorMessage, A0.i0_2 sending, A0.i0_2 canRetry,
+            A0.i0_2 editText, A0.i0_2 editTarget, boolean newestFirst) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.context = context;
@@ -46,6 +58,7 @@
         this.canRetry = canRetry;
         this.editText = editText;
         this.editTarget = editTarget;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,15 +70,18 @@
         if ((changed & 0x30) == 0) {
             changed |= composer.e(index) ? 32 : 16;
         }
-        // Skipping needs the masked flags to equal 144 and composer.z() to return true; otherwise
-        // the bubble is rendered again.
-        if ((changed & 0x91) == 144 && composer.z()) {
+        // Skipping needs newestFirst to be false, the masked flags to equal 144 and composer.z() to
+        // return true; otherwise the bubble is rendered again. In newest-first order an unchanged
+        // index can show a different message once the list grows, so those items never skip.
+        if (!newestFirst && (changed & 0x91) == 144 && composer.z()) {
             composer.M();
         } else {
             ChatViewModel chatViewModel = viewModel;
-            // List.get throws if index is outside the current message list, so the list must not
-            // shrink between item count and item composition.
-            ChatMessage chatMessage = (ChatMessage) chatViewModel.getMessages().get(index);
+            // In newest-first order index 0 is the last message of the list.
+            int messageIndex = newestFirst ? chatViewModel.getMessages().size() - 1 - index : index;
+            // List.get throws if messageIndex is outside the current message list, so the list must
+            // not shrink between item count and item composition.
+            ChatMessage chatMessage = (ChatMessage) chatViewModel.getMessages().get(messageIndex);
             M0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(M0.n_2.a, 14, 0.0F, 2);
             Set selectedIds = chatViewModel.getSelectedIds();
             boolean selectionActive;
@@ -100,13 +116,15 @@
             kotlin.jvm.functions.Function1 secondaryAction = (kotlin.jvm.functions.Function1) secondHandler;
             composer.q(false);
             composer.S(1760916624);
-            // Rebuilt when the index bit equals 32 or the view model changed, because
-            // ApprovalDecisionAction captures the index and an item reused for another row must
-            // not keep the old one.
-            boolean changedDecision = (changed & 0x70) == 32 | composer.i(chatViewModel);
+            // Rebuilt when the index bit equals 32 (or, in newest-first order, when the mapped
+            // message position changed) or the view model changed, because ApprovalDecisionAction
+            // captures the message position and an item reused for another row must not keep the
+            // old one.
+            boolean changedDecision = (newestFirst ? composer.e(messageIndex) : (changed & 0x70) == 32)
+                    | composer.i(chatViewModel);
             Object decisionHandler = composer.I();
             if (changedDecision || decisionHandler == empty) {
-                decisionHandler = new ApprovalDecisionAction(chatViewModel, index, 1);
+                decisionHandler = new ApprovalDecisionAction(chatViewModel, messageIndex, 1);
                 composer.c0(decisionHandler);
             }
             kotlin.jvm.functions.Function2 decisionAction = (kotlin.jvm.functions.Function2) decisionHandler;
